The cloud save tests only check each transition once. Disconnecting is never followed by reconnecting. Nothing checks that disconnecting or a cancelled sign-in leaves the cloud scores as they were. An accepted sign-in resolution, where the player completes sign-in, has no test at all. The connect button's texture is checked only when connecting, not when falling back to the local save. The local-fallback assertions are also copied between tests. The suite should cover the whole connect, disconnect and reconnect cycle and both answers to a sign-in resolution, with the expected local and cloud states described once.

The test class drives the connect flow through two routes. useDialog taps the menu's connect button and then yes in the connect layer. The cancelled-sign-in test calls host.cubloid.cloudSave.a with a ConnectionResult that carries an intent and answers the resulting activity through the Robolectric shadow. Results are read from b_2.s.saved under SAVE, from b_2.g.unlocked, from progress.saveTarget, from levelState and from the CONNECT flag. The first test also reads the button's texture field, before and after connecting.

Some state changes are checked only one way. In aCloudSaveWithScoresReplacesTheLocalOnesUntilDisconnected the dialog is used once, while connected, and the test stops after confirming the local fallback. Nothing uses the dialog a second time to show that reconnecting takes the cloud scores again. Nothing confirms that "3\n3\n3" is still what b_2.s.saved holds after the disconnect. If disconnecting pushed the local "9" over the cloud save, or erased it, the present assertions would not notice. The texture is checked only in the first test, so a button that keeps showing "disconnectButton" after a disconnect would go unnoticed too.

The sign-in resolution has the same gap. aCancelledSignInFallsBackToTheLocalSave covers RESULT_CANCELED. RESULT_OK is the case where the player actually signs in, and no test covers it. It matters as much: a resolution that succeeds should end with progress on the cloud, exactly as a first start with a reachable cloud save does.

Adding more tests inline would copy the same block again. The block checks saveTarget LOCAL, levelState(1) CURRENT and CONNECT false, and it already appears verbatim in two tests. The shadow handshake in the cancelled test is six lines that any second resolution test would repeat. So I want small helpers in the same style as useDialog: private static methods on the test class, each with a short Javadoc comment.

The first helper is answerSignIn(host, resultCode). It calls cloudSave.a with the same ConnectionResult(4, new Intent("sign-in")), takes the next activity started for a result, feeds resultCode back through receiveResult and waits for MainMenuScreen. The cancelled test becomes a call with Activity.RESULT_CANCELED, and the new test passes Activity.RESULT_OK. The comment explaining why the shadow is used moves into the helper and is reworded so it no longer mentions only RESULT_CANCELED.

cloudScores() wraps new String(b_2.s.saved.get(SAVE)), which the first and third tests spell out and the new assertions need several more times. buttonTexture(host) wraps the field(widget(..., "default", "connectButton"), "texture") lookup. Its return type is Object, because I only pass the result to assertEquals and do not want to assume what field returns beyond that.

assertLocal(host) states the fallback state for these fixtures. The target is LOCAL and level 1 is CURRENT, because the local file from GameHost.save("9") passes only level 0. CONNECT is false, and the texture is back to "connectButton". assertCloud(host) states the connected state for a "3\n3\n3" cloud save. The target is CLOUD, level 2 is PASSED, CONNECT is true and the texture is "disconnectButton". Asserting CONNECT true there is a new check. I think it is sound: the privacy-policy test already shows that the flag is set on a fresh start at the menu, and a successful connection should not clear it. The Javadoc on assertCloud ties it to the "3\n3\n3" fixture, so nobody reuses it against a cloud save where level 2 is not passed.

I did consider keeping the assertions inline and only adding tests. The local-fallback state would then be written three times, and a change in the expected texture names would have to be made in each place. I also considered one helper taking the expected SaveTarget as a parameter. The two states differ in all four of their checks, though, and a parameterised version would need the level index and state passed in as well. Two named helpers read better at the call sites.

For the existing disconnect test, the opening pair of assertions becomes assertCloud(host). That adds the CONNECT and texture checks to the start-up state. After useDialog, assertLocal replaces the three inline checks and adds the texture check. I also assert that cloudScores() is still "3\n3\n3" after the disconnect. That is exactly the property the test name implies: the cloud scores replace the local ones only until disconnected, and the cloud copy itself is not touched. Every assertion the test had before remains, and some are now stricter.

The cancelled test gets the same treatment: answerSignIn with RESULT_CANCELED, then assertLocal. The new cloud check says "3\n3\n3" is still stored. A cancelled sign-in never connects, so nothing should have been written under SAVE. The existing checks on saveTarget, levelState(1) and CONNECT all survive inside assertLocal.

There are two new tests. anAcceptedSignInTakesTheCloudScores starts with "3\n3\n3" and answers the resolution with RESULT_OK. It expects assertCloud and an unchanged cloud save, since the cloud scores outnumber the single local one and should replace it, as at start-up. reconnectingAfterADisconnectTakesTheUntouchedCloudScoresAgain waits for the menu, uses the dialog once, then checks assertLocal and the untouched cloud save. It uses the dialog again and expects assertCloud with the cloud save still "3\n3\n3". The second useDialog relies on the dialog's documented behaviour of connecting or disconnecting depending on the current state.

Take the reconnect test with the local file at "9" and the cloud at "3\n3\n3". Today nothing exercises the second tap, so whatever the game does on a reconnect is unchecked. With the new test, the first dialog use must give LOCAL with level 1 CURRENT and the texture "connectButton". The second must give CLOUD with level 2 PASSED, CONNECT true and the texture "disconnectButton". b_2.s.saved must read "3\n3\n3" at both points. Likewise, in the first test the upload must still read "4\n6\n5" through cloudScores(), and the third test must still read "5\n5\n7\n". Those expectations are unchanged; only the way they are read differs.

I leave the achievement expectations alone. No new test asserts anything about b_2.g.unlocked. The third test shows that cloud scores for levels 0 and 1 unlock nothing, but I have no fixture showing what taking "3\n3\n3" from the cloud should unlock, and I do not want to guess. The privacy-policy test stays as it is. The header comment gets a sentence on answerSignIn and on the two assertion helpers, and it now lists the connect button's texture among the things results are read from, so it keeps describing the class accurately.

@@ -3,8 +3,11 @@
  * the save name, along with the achievements collected in b_2.g.unlocked. start writes one local
  * score, builds a GameHost and puts the cloud scores in place before any test waits for the menu.
  * useDialog taps the menu's connect button and then yes in the connect layer, which connects or
- * disconnects depending on the current state, and then waits for the menu. Results are read from
- * these collections, from progress.saveTarget and from the stored CONNECT flag.
+ * disconnects depending on the current state, and then waits for the menu. answerSignIn makes sign-in
+ * fail with a resolution and answers it with the given result. Results are read from these
+ * collections, from progress.saveTarget, from the stored CONNECT flag and from the connect button's
+ * texture; assertLocal and assertCloud check the progress expected after falling back to the local
+ * save and after taking the cloud scores.
  */
 package com.pelnetra.cubloid.platform;
 
@@ -52,20 +55,54 @@
         host.waitFor(MainMenuScreen.class);
     }
 
+    /** Fails sign-in with a resolution, answers it with resultCode and waits for the menu. */
+    private static void answerSignIn(GameHost host, int resultCode) {
+        host.cubloid.cloudSave.a(new ConnectionResult(4, new Intent("sign-in")));
+        // The sign-in intent is the next activity started for a result; answering it through the
+        // shadow delivers the result code back to the game.
+        final Intent signIn = shadowOf(host.cubloid).getNextStartedActivityForResult().intent;
+        shadowOf(host.cubloid).receiveResult(signIn, resultCode, null);
+        host.waitFor(MainMenuScreen.class);
+    }
+
+    private static String cloudScores() {
+        return new String(b_2.s.saved.get(SAVE));
+    }
+
+    private static Object buttonTexture(GameHost host) {
+        return field(widget(host.screen(), "default", "connectButton"), "texture");
+    }
+
+    /** Local progress from start: only level 0 passed, saved on the device, CONNECT cleared. */
+    private static void assertLocal(GameHost host) {
+        assertEquals(SaveTarget.LOCAL, host.cubloid.progress.saveTarget);
+        assertEquals(LevelState.CURRENT, host.cubloid.progress.levelState(1));
+        assertFalse(host.cubloid.storage.getFlag(SettingsStore.Setting.CONNECT));
+        assertEquals("connectButton", buttonTexture(host));
+    }
+
+    /** Cloud progress from the "3\n3\n3" save: levels 0 to 2 passed, saved to the cloud. */
+    private static void assertCloud(GameHost host) {
+        assertEquals(SaveTarget.CLOUD, host.cubloid.progress.saveTarget);
+        assertEquals(LevelState.PASSED, host.cubloid.progress.levelState(2));
+        assertTrue(host.cubloid.storage.getFlag(SettingsStore.Setting.CONNECT));
+        assertEquals("disconnectButton", buttonTexture(host));
+    }
+
     @Test
     public void connectingGivesAnEmptyCloudSaveTheLocalScoresAndTheirAchievements() throws Exception {
         // Three local scores, and before connecting the button shows its connect texture.
         final GameHost host = GameHost.atMenu("4", "6", "5");
-        assertEquals("connectButton", field(widget(host.screen(), "default", "connectButton"), "texture"));
+        assertEquals("connectButton", buttonTexture(host));
         useDialog(host);
         // The uploaded scores are joined by newlines with no trailing one, unlike the local file.
-        assertEquals("4\n6\n5", new String(b_2.s.saved.get(SAVE)));
+        assertEquals("4\n6\n5", cloudScores());
         // Levels 0 to 2 are passed: only level 2's achievement, none of the later levels'.
         assertEquals(java.util.Set.of("CgkIzLHzwqoLEAIQAg"), b_2.g.unlocked);
         // Once connected, saves go to the cloud and the same button switches to its disconnect
         // texture.
         assertEquals(SaveTarget.CLOUD, host.cubloid.progress.saveTarget);
-        assertEquals("disconnectButton", field(widget(host.screen(), "default", "connectButton"), "texture"));
+        assertEquals("disconnectButton", buttonTexture(host));
     }
 
     @Test
@@ -74,15 +111,13 @@
         // used, so level 2 reads as passed.
         final GameHost host = start("3\n3\n3");
         host.waitFor(MainMenuScreen.class);
-        assertEquals(SaveTarget.CLOUD, host.cubloid.progress.saveTarget);
-        assertEquals(LevelState.PASSED, host.cubloid.progress.levelState(2));
+        assertCloud(host);
 
         // Used while connected, the dialog disconnects: progress falls back to the local save,
-        // where only level 0 is passed, and the CONNECT flag is cleared.
+        // where only level 0 is passed, the CONNECT flag is cleared and the cloud save is kept.
         useDialog(host);
-        assertEquals(SaveTarget.LOCAL, host.cubloid.progress.saveTarget);
-        assertEquals(LevelState.CURRENT, host.cubloid.progress.levelState(1));
-        assertFalse(host.cubloid.storage.getFlag(SettingsStore.Setting.CONNECT));
+        assertLocal(host);
+        assertEquals("3\n3\n3", cloudScores());
     }
 
     /** Level 2, which has an achievement, won in seven moves. */
@@ -97,7 +132,7 @@
         host.run(2);
         host.drag(1, 1, 2, 1, 2, 2, 2, 3, 3, 3);
         host.run(2.5f);
-        assertEquals("5\n5\n7\n", new String(b_2.s.saved.get(SAVE)));
+        assertEquals("5\n5\n7\n", cloudScores());
         // Only the achievement of the level just won is unlocked.
         assertEquals(java.util.Set.of("CgkIzLHzwqoLEAIQAg"), b_2.g.unlocked);
     }
@@ -105,16 +140,34 @@
     @Test
     public void aCancelledSignInFallsBackToTheLocalSave() throws Exception {
         final GameHost host = start("3\n3\n3");
-        // Signing in fails with a resolution, which the player cancels.
-        host.cubloid.cloudSave.a(new ConnectionResult(4, new Intent("sign-in")));
-        // The sign-in intent is the next activity started for a result; answering it with
-        // RESULT_CANCELED through the shadow delivers the cancellation back to the game.
-        final Intent signIn = shadowOf(host.cubloid).getNextStartedActivityForResult().intent;
-        shadowOf(host.cubloid).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        // Signing in fails with a resolution, which the player cancels; nothing reaches the cloud.
+        answerSignIn(host, Activity.RESULT_CANCELED);
+        assertLocal(host);
+        assertEquals("3\n3\n3", cloudScores());
+    }
+
+    @Test
+    public void anAcceptedSignInTakesTheCloudScores() throws Exception {
+        final GameHost host = start("3\n3\n3");
+        // Signing in fails with a resolution, which the player completes: the game connects and,
+        // as on a first start, the cloud scores replace the single local one.
+        answerSignIn(host, Activity.RESULT_OK);
+        assertCloud(host);
+        assertEquals("3\n3\n3", cloudScores());
+    }
+
+    @Test
+    public void reconnectingAfterADisconnectTakesTheUntouchedCloudScoresAgain() throws Exception {
+        final GameHost host = start("3\n3\n3");
         host.waitFor(MainMenuScreen.class);
-        assertEquals(SaveTarget.LOCAL, host.cubloid.progress.saveTarget);
-        assertEquals(LevelState.CURRENT, host.cubloid.progress.levelState(1));
-        assertFalse(host.cubloid.storage.getFlag(SettingsStore.Setting.CONNECT));
+        // The first use of the dialog disconnects and leaves the cloud save as it was.
+        useDialog(host);
+        assertLocal(host);
+        assertEquals("3\n3\n3", cloudScores());
+        // The second connects again, and the cloud scores replace the local one once more.
+        useDialog(host);
+        assertCloud(host);
+        assertEquals("3\n3\n3", cloudScores());
     }
 
     @Test
